The investment card search screen can be opened only with an origin, so it always starts with an empty field. A feature that already knows what the user is after, such as a category name tapped elsewhere, has no way to pass that text on, and the user has to type it again.

Let whoever opens the screen optionally supply a first query. The screen should show it in the field and search for it straight away, once only, so that returning to the screen or rotating the device does not bring it back. Blank text counts as no query. Opening with only an origin must work as it does today.

The only thing a caller can tell this screen is where it was opened from. Both `createArguments` and `newInstance` take a single `origin` string, and the bundle holds that one value under `ORIGIN_BUNDLE_KEY`. Nothing in the arguments can carry a search text, so a caller that already knows the words to search for has to drop them and leave the typing to the user. The gap is in the entry point as well as in the view, because there is currently nothing for the view to read.

The known caller is the search flow navigator, which calls `newInstance(origin)`. That call has to compile unchanged and give the same screen, so the query becomes a second parameter, `initialQuery`, that is nullable and defaults to null. I give `createArguments` the same parameter, because it is public as well and builds the bundle for `newInstance`. A separate factory method would duplicate the bundle code for no benefit.

In `createArguments` I store the query only when it contains something other than whitespace, and I trim it first. With `createArguments("home")` the bundle today holds `Origin` = `home` and nothing else, and it will hold exactly that afterwards. With `createArguments("home", " green bonds ")` it will hold `Origin` = `home` and `Query` = `green bonds`. With three spaces as the query, the `Query` key is absent, so the rest of the screen needs no separate notion of a blank query.

The next question is when to put the text into the field. `setCallbacks` is where the search view receives its query listener. If the text is set before that, the field shows the words but no callback hears about them, and the user sees a filled field with no results. So I start the initial query at the end of `setCallbacks`, where the listener is certain to be installed. Doing it in `onViewCreated` would rest on the presenter calling `setCallbacks` during `attachView`, which is probably the case but is not something this screen should assume.

Running the query directly inside `setCallbacks` has a problem of its own. The presenter probably makes that call while it is still attaching, and submitting a query at that point could call back into it before it has finished. I therefore post the work on the search view. A runnable posted to a view that is not yet in a window waits until the view is attached, so the query runs after the current call has returned and the field is on screen.

For the query itself I use `setQuery(query, true)`. Setting the text notifies the listener of a text change, and the `true` argument also submits it, just as if the user had typed the words and pressed the search key. Passing `false` would produce only the text change, and the screen would then behave as if the user were still typing. A caller who supplies a complete query wants the search to run, so submitting is the right choice. It also means that both callbacks given to `setCallbacks` can be involved, as with typed input.

The initial query must run once only. If it stayed in the arguments, every new view would run it again: after a rotation, or after coming back from a card, the user's own later search would be replaced by the words the screen was opened with. Checking `savedInstanceState` does not cover this, because a fragment returning from the back stack can get a new view without any saved state being passed in. A boolean field would survive that case but would be lost when the fragment itself is created again.

Removing the key from the arguments handles both cases. The fragment manager saves the arguments together with the fragment, so once `QUERY_BUNDLE_KEY` is gone it stays gone for a new view and for a new fragment instance alike. `ORIGIN_BUNDLE_KEY` is left alone, because the origin is needed every time the view is created. I remove the key just before calling `setQuery`, inside the posted block, so a query that never got to run is still there for the next view.

There is a narrow case in which the view goes away between posting and running. The block would then fill a discarded field and use up the query for nothing. A check of `isAttachedToWindow` at the start of the block prevents that, and the query remains in the arguments. The block also uses a local reference to the search view instead of reading `binding` again, because the binding may already have been reset by then.

If `setCallbacks` is called twice before the first block runs, two blocks are posted. The first one takes the query out of the arguments, and the second finds null and returns, so the search is still submitted once. When the screen is opened with only an origin, `runInitialQuery` finds no key and returns before posting anything. On that path the search view receives no additional call, which keeps the existing way of opening the screen as it is.

The comments need to follow. The header describes typed queries as what reaches the two callbacks, so it should mention the optional first query too. The documentation of `createArguments` promises a bundle with the `Origin` key alone, which is no longer the whole truth. The parameter descriptions should say that blank text is ignored and that the query runs once, because a caller cannot tell either from the signature.

Tests should pin down the bundle first: only `Origin` for a missing or blank query, and a trimmed `Query` otherwise. A fragment test should open the screen with `green bonds`, check that the field shows it and that the submit callback receives it. It should then type something else, recreate the fragment and check that `green bonds` is not submitted again. A last case should open the screen with an origin alone and check that the field is empty and no callback is called.

@@ -3,7 +3,8 @@
  * that SearchInvestmentCardsPresenter drives. Hilt injects the presenter, list adapter, keyboard
  * helper and router. onViewCreated wires the list, search field and icon, gives the presenter the
  * origin read from the fragment arguments, then attaches itself as the view. Typed queries reach
- * the two callbacks passed to setCallbacks, and results come back through showItems, navigation
+ * the two callbacks passed to setCallbacks, and so does an optional first query carried by the
+ * arguments, which is run only once. Results come back through showItems, navigation
  * through the router-backed methods, and focus or keyboard changes through showLoading and
  * showEmpty. The view binding lives in a delegate that onDestroyView resets, and presenter
  * lifecycle calls are tied to onStart, onStop and onDestroyView.
@@ -88,6 +89,8 @@
                 }
             )
         )
+        // A query carried by the arguments can only be heard once the listener above is set.
+        runInitialQuery()
     }
 
     override fun showText(text: String) {
@@ -205,6 +208,33 @@
         adapter.updateCells(cellModels as List<Cell<*>>)
     }
 
+    /**
+     * Runs the query the screen was opened with, if there is one, as if the user had typed and
+     * submitted it.
+     *
+     * The query is taken out of the arguments when it runs. The arguments are saved along with the
+     * fragment, so neither a new view nor a re-created fragment runs it again.
+     */
+    private fun runInitialQuery() {
+        val args = arguments ?: return
+        if (!args.containsKey(QUERY_BUNDLE_KEY)) {
+            return
+        }
+
+        val searchView = binding.searchView
+        // Posted so that the caller of setCallbacks finishes its work before the query calls back
+        // into it.
+        searchView.post {
+            // A view that is already gone leaves the query in place for the next one.
+            if (!searchView.isAttachedToWindow) {
+                return@post
+            }
+            val query = args.getString(QUERY_BUNDLE_KEY) ?: return@post
+            args.remove(QUERY_BUNDLE_KEY)
+            searchView.setQuery(query, true)
+        }
+    }
+
     companion object {
         /**
          * Tag identifying this fragment
@@ -212,23 +242,36 @@
         private val TAG = getKClassName(SearchInvestmentCardsFragment::class)
 
         /**
+         * Key of the optional first query in the fragment's arguments; absent once it has run
+         */
+        private const val QUERY_BUNDLE_KEY = "Query"
+
+        /**
          * Key of the origin in the fragment's arguments
          */
         private const val ORIGIN_BUNDLE_KEY = "Origin"
 
         /**
-         * Define Arguments Bundle that attaches the origin to the to-be-executed Fragment instance
+         * Define Arguments Bundle that attaches the origin and, if given, the first query to the
+         * to-be-executed Fragment instance
          *
          * @param origin The origin the Fragment is opened from
-         *
-         * @return Bundle structure with "Origin" Key and designated String value
-         */
-        fun createArguments(origin: String): Bundle {
+         * @param initialQuery The query to run once when the Fragment opens; null or blank for none
+         *
+         * @return Bundle structure with "Origin" Key and designated String value, plus "Query" Key
+         * and the trimmed query if there is one
+         */
+        fun createArguments(origin: String, initialQuery: String? = null): Bundle {
             // Stores origin under ORIGIN_BUNDLE_KEY, the same key onViewCreated reads back with
             // getString.
-            return bundleOf(
+            val bundle = bundleOf(
                 ORIGIN_BUNDLE_KEY to origin
             )
+            // A blank query is left out, so runInitialQuery only ever finds one worth running.
+            if (!initialQuery.isNullOrBlank()) {
+                bundle.putString(QUERY_BUNDLE_KEY, initialQuery.trim())
+            }
+            return bundle
         }
 
         /**
@@ -243,14 +286,17 @@
          * Fetches new instance of SearchInvestmentCardsFragment
          *
          * @param origin The origin the instance is opened from
+         * @param initialQuery The query to show and run once when the instance opens; null or blank
+         * opens it with an empty search field
          *
          * @return The newly created SearchInvestmentCardsFragment
          */
         fun newInstance(
-            origin: String
+            origin: String,
+            initialQuery: String? = null
         ): SearchInvestmentCardsFragment {
             val fragment = SearchInvestmentCardsFragment()
-            val createArguments: Bundle = createArguments(origin)
+            val createArguments: Bundle = createArguments(origin, initialQuery)
             // Arguments must be set before the fragment is added, so requireArguments in
             // onViewCreated finds the origin.
             fragment.arguments = createArguments
